The employee name pool holds thirty first names, but the catalogue gives no way to get a name for a new hire that is not already taken, and nothing says what happens once all thirty are in use. Each caller has to walk the raw list itself. I want the catalogue to hand out a free name for a new employee, and always produce one even past thirty hires, so that names never collide or run out.

Today `employeeNames` is a raw `List` built with `CollectionsKt.listOf` over thirty string literals, and that is all the catalogue offers for staff names. Choosing a name for a new hire is left to callers. ActionTask iterates the pool and also takes it as a plain `Collection`, probably to filter out names already in use. The pool is finite, so a shop that hires a thirty-first person either reuses a name or has nothing left. How that case is handled depends on each caller, and the catalogue that owns the pool does not define it.

The rule belongs next to the data it walks. I will add one static method on `CatalogData` that takes the names already in use and returns the first pool name not among them. Once every plain name is taken, it walks the pool again with a number appended, giving "Léa 2", "Hugo 2" and so on, then "Léa 3". The loop over rounds has no upper bound. Because `taken` is finite, a free candidate always turns up, so the method always returns. I prefer this to returning null or throwing when the pool is exhausted: hiring should not fail just because the shop outgrew a list of first names. It is also better than picking at random, which makes the result harder to test and order-dependent in a different way.

To let the method iterate with `String` rather than `Object`, I will declare `employeeNames` as `List<String>`. Existing uses stay valid. A for-each loop with an `Object` variable still compiles, and assigning to a raw `Collection` is allowed. The list object and its contents do not change, so every caller gets exactly what it gets today. The method needs `java.util.Collection` as a new import. The header comment describes the file as pure catalogue data, so it gains a sentence about the name helper. The small comment above the pool gets a matching note.

Some examples. With `taken` holding "Léa" and "Hugo", the first round skips those two and returns "Chloé". With `taken` holding all thirty plain names, the first round finds nothing and the second round returns "Léa 2". With the thirty plain names plus "Léa 2" taken, it returns "Hugo 2". With an empty collection it returns "Léa". Today none of these calls exist, so the caller decides. If a caller only scans the pool for an unused entry, then at thirty hires it finds none.

Edge cases. A name that was freed because someone left is handed out again in pool order, which fits the pool's role as a reserve. `taken` is expected to be non-null. I will not guard it, since callers already hold their employee collection. Lookups go through `contains`, so passing a `HashSet` keeps this cheap. A list also works for the few dozen entries involved. Names with a suffix match exactly: "Léa 2" in `taken` does not block the plain "Léa".

A test should cover four things: the empty collection gives "Léa", skipping works inside the first round, and the full pool rolls over to "Léa 2" and then "Hugo 2". It should also check that the existing loops over `employeeNames` still see the same thirty names in the same order.

@@ -2,10 +2,12 @@
  * Static shop catalogue built with Kotlin's read-only listOf: eight item definitions, five
  * decorations and a pool of thirty employee first names. items and upgrades are one and the same
  * list object, as are decorations and promos, so either name reads the same entries. ActionHandler
- * reads upgrades by position to label order lines.
+ * reads upgrades by position to label order lines. nextEmployeeName hands out a first name that
+ * is not yet in use, numbering the pool again ("Léa 2") once all of it is taken.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,8 +41,8 @@
         new Decoration("floor", "Sol en marbre", "Un carrelage chic dans tout le magasin.", 1500, 6, 0.20f)
     });
 
-    // Réserve de prénoms pour les employés.
-    public static final List employeeNames = CollectionsKt.listOf(new String[] {
+    // Réserve de prénoms pour les employés (voir nextEmployeeName pour en obtenir un libre).
+    public static final List<String> employeeNames = CollectionsKt.listOf(new String[] {
         "Léa", "Hugo", "Chloé", "Lucas", "Manon", "Nathan", "Inès", "Théo",
         "Camille", "Louis", "Sarah", "Jules", "Emma", "Adam", "Jade", "Yanis",
         "Zoé", "Noah", "Lina", "Gabriel", "Alice", "Rayan", "Louise", "Tom",
@@ -50,4 +52,20 @@
     // Names the game code uses for the lists above.
     public static final List<ItemDef> items = upgrades;
     public static final List<Decoration> decorations = promos;
+
+    /**
+     * Returns a first name for a new employee that is not in taken. Names are tried in pool order;
+     * once all of them are used, the pool is walked again with a number appended ("Léa 2",
+     * "Hugo 2", ... then "Léa 3"), so a name is always found however many people are hired.
+     */
+    public static String nextEmployeeName(Collection<String> taken) {
+        for (int round = 1; ; round++) {
+            for (String name : employeeNames) {
+                String candidate = round == 1 ? name : name + " " + round;
+                if (!taken.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+    }
 }
